The text in a printer's hardware-info reply is always decoded with the platform's default character set, and a caller has no way to say otherwise. A printer that answers in another encoding gives garbled brand or manufacturer names. Each chunk read is also decoded separately, so a multi-byte character that falls across two reads is damaged even when the character set is right.

Let callers state the character set of the reply, both when parsing a complete reply and when reading from a stream. Characters must survive chunk boundaries. Callers that state nothing should keep the platform default.

The reply is a five-byte header followed by a JSON payload, and the header gives the payload length in bytes. readPrintInfo reads the payload into a 536-byte buffer, turns each chunk into a String and appends that to a StringBuilder. The finished text is logged and handed to the JSON parser. So the conversion from bytes to characters happens inside the read loop, once per chunk, through a String constructor that takes no charset.

That gives two separate problems. The first is that the constructor uses the platform default, and neither readPrintInfo nor parsePrinterInfo has a parameter that could change it. The encoding of the reply is a property of the printer's firmware, though, while the default is a property of the machine the code runs on. When the two differ, anything beyond ASCII in the brand, model or manufacturer fields comes out wrong, and the caller cannot correct it afterwards because the original bytes are gone.

The second problem is the chunking. InputStream.read may return any number of bytes, so a chunk can end in the middle of a multi-byte character. Each half is then decoded alone, and both halves turn into replacement characters. A stream from a live connection can do this at any position. An in-memory reply hits it only when the payload is longer than the 536-byte buffer.

I want to handle both together, because a charset option on top of per-chunk decoding would be unreliable for exactly the encodings that make people reach for it. A caller who names a double-byte charset should not get a result that depends on how the bytes happened to arrive.

Take the payload {"brand":"中"} in UTF-8. It is 15 bytes long, with the three bytes E4 B8 AD at offsets 10 to 12. Suppose the stream delivers 11 bytes and then 4, and the default is UTF-8. Today the first chunk ends with a lone E4 and the second starts with B8 AD, so the brand becomes a run of replacement characters. The JSON still parses, which makes the damage silent. When the 15 bytes are gathered first and decoded once, the brand is 中 however they were split.

Now take the same payload in GBK, where the character is D6 D0 and the payload is 14 bytes. Even if all of it arrives in one read, a UTF-8 default cannot make sense of D6 D0 and yields replacement characters. The existing signature will go on giving that result, since the caller has stated nothing. A caller who passes Charset.forName("GBK") gets 中.

For the shape of the option I add an overload with a Charset parameter to each of the two public entry points, and the existing signatures delegate with Charset.defaultCharset(). One caller already uses readHeaderLength and then the two-argument readPrintInfo on its own stream, so that signature has to stay and keep its meaning. I prefer a Charset to a charset name: a misspelt name then fails where the caller looks it up, and not inside the parse, where parsePrinterInfo would swallow the exception and return null.

I considered switching the default to UTF-8, since JSON usually travels that way. That would quietly change results on machines whose default is something else and where the printers happen to match it. Guessing the encoding from the bytes is also possible, but payloads this short give little evidence and a wrong guess is hard to diagnose. An explicit choice is easier to reason about.

For the chunk boundaries, the alternative to collecting bytes is an InputStreamReader over the stream. It decodes correctly across reads, but it counts characters while the header counts bytes, and it may buffer past the end of the payload on a stream the caller still owns. Collecting into a ByteArrayOutputStream keeps the length arithmetic in bytes, where it belongs. I put the loop in a private readPayload that returns raw bytes, so that readPrintInfo is left with decoding, logging and parsing.

The loop's conditions stay as they are. It reads before it tests the length, so an invalid header's -1, or a length of 0, still consumes one chunk and collects nothing. The empty array decodes to an empty string, and readPrintInfo still returns null for that. The comment above the loop says the result is null, which would be false for a method returning bytes, so it has to speak of an empty result. Clearing the buffer between reads serves no purpose, because only the first bytesRead bytes are ever used, and with it goes the need for java.util.Arrays.

The trimming of the last chunk also stays. If the declared length itself ends inside a character, that character is still damaged, and rightly so: the declared length is the only boundary the format gives. A stream that ends early still yields whatever arrived, decoded in one step. A null charset makes the String constructor throw; parsePrinterInfo logs that and returns null as it does for other exceptions, while readPrintInfo lets it reach the caller.

For existing callers the visible difference is limited to text that used to be broken across reads, which now comes out whole. Where no character is split, the default charset applied to the joined bytes gives the same text as before for ordinary encodings. The log message keeps its wording and simply shows the repaired text.

A test should use a stream that returns a few bytes per read and place the split inside the three-byte character, asserting the brand with UTF-8 passed explicitly so that the machine's default does not matter. A second should pass the GBK payload with its five-byte header, 23 23 06 0E 00, through parsePrinterInfo with the matching charset. A payload longer than 536 bytes with a character across that offset covers the in-memory case. Finally, lengths of -1 and 0 should still give null, and extra bytes after the declared length should stay out of the parsed text.

@@ -1,8 +1,9 @@
 /*
  * Turns a printer's hardware-info reply into a DriverHardWareInfo. The reply starts with a
  * five-byte header whose last two bytes give the payload length. readHeaderLength consumes that
- * header, readPrintInfo reads up to that many bytes and parses them as a JSON PrinterInfoBean, and
- * toHardWareInfo copies its fields. Null input, a bad payload or any exception along the way
+ * header, readPrintInfo reads up to that many bytes, decodes them in one step with the caller's
+ * charset (the platform default if none is given) and parses the text as a JSON PrinterInfoBean,
+ * and toHardWareInfo copies its fields. Null input, a bad payload or any exception along the way
  * yields null.
  */
 package com.sankuai.erp.core.utils;
@@ -13,9 +14,10 @@
 import com.sankuai.print.log.LoggerFactory2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.nio.charset.Charset;
 
 /**
  * 三方硬件信息解析
@@ -29,7 +31,22 @@
 
     public static final int DEFAULT_BUFFER_SIZE = 64;
 
+    /**
+     * 解析完整的硬件信息回复，内容按平台默认字符集解码
+     */
     public static DriverHardWareInfo parsePrinterInfo(String puid, byte[] rawData) {
+        return parsePrinterInfo(puid, rawData, Charset.defaultCharset());
+    }
+
+    /**
+     * 解析完整的硬件信息回复，内容按指定字符集解码
+     *
+     * @param puid    写入结果的 puid，同时决定驱动类型
+     * @param rawData 打印机返回的原始数据（5字节头部 + JSON内容）
+     * @param charset JSON内容的字符集
+     * @return 硬件信息，解析失败时返回 null
+     */
+    public static DriverHardWareInfo parsePrinterInfo(String puid, byte[] rawData, Charset charset) {
         DriverHardWareInfo infoBean = null;
         if (rawData == null) {
             return infoBean;
@@ -42,7 +59,7 @@
                 // The header must be read first because both calls share one stream position, so
                 // the payload read starts right after the five header bytes.
                 infoBean = toHardWareInfo(readPrintInfo(mnp400PrintResultStream,
-                        readHeaderLength(mnp400PrintResultStream)), puid);
+                        readHeaderLength(mnp400PrintResultStream), charset), puid);
             }
         } catch (Exception e) {
             log.error("queryDriverHardWareInfo() ->", e);
@@ -90,16 +107,47 @@
         return headerLength;
     }
 
+    /**
+     * 读取并解析JSON内容，按平台默认字符集解码
+     */
     public static PrinterInfoBean readPrintInfo(final InputStream pis, final int length)
+            throws IOException {
+        return readPrintInfo(pis, length, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取并解析JSON内容，按指定字符集解码
+     *
+     * @param pis     已读完头部的输入流
+     * @param length  头部声明的内容长度，单位是字节而不是字符
+     * @param charset JSON内容的字符集
+     */
+    public static PrinterInfoBean readPrintInfo(final InputStream pis, final int length,
+            final Charset charset) throws IOException {
+
+        // The payload is decoded as a whole, so a multi-byte character that spans two reads
+        // stays intact.
+        String jsonString = new String(readPayload(pis, length), charset);
+        log.info("queryPrintInfo->信息为:jsonString={}", jsonString);
+
+        // An empty payload gives null, and malformed JSON also gives null through fromJsonSafe.
+        return PrinterTextUtils.isEmpty(jsonString) ?
+                null : GsonUtil2.fromJsonSafe(jsonString, PrinterInfoBean.class);
+    }
+
+    /**
+     * 读取最多 length 字节的原始内容，不做解码
+     */
+    private static byte[] readPayload(final InputStream pis, final int length)
             throws IOException {
 
         int totalBytes = 0;
         int bytesRead;
         byte[] stringBuf = new byte[536];
 
-        StringBuilder resultBuf = new StringBuilder();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
         // The read happens before the length test, so with a length of -1 or 0 one chunk is
-        // consumed, nothing is appended and the result is null.
+        // consumed, nothing is collected and the result is empty.
         while ((bytesRead = pis.read(stringBuf)) != -1
                 && totalBytes < length) {
             if (totalBytes + bytesRead > length) {
@@ -107,20 +155,13 @@
                 // only 300 are kept.
                 bytesRead = length - totalBytes;
             }
-            String nextString = new String(stringBuf, 0, bytesRead);
-            resultBuf.append(nextString);
-            Arrays.fill(stringBuf, (byte) 0);
+            payload.write(stringBuf, 0, bytesRead);
             totalBytes += bytesRead;
             if (totalBytes == length) {
                 break;
             }
         }
-        String jsonString = resultBuf.toString();
-        log.info("queryPrintInfo->信息为:jsonString={}", jsonString);
-
-        // An empty payload gives null, and malformed JSON also gives null through fromJsonSafe.
-        return PrinterTextUtils.isEmpty(jsonString) ?
-                null : GsonUtil2.fromJsonSafe(jsonString, PrinterInfoBean.class);
+        return payload.toByteArray();
 
     }
 }
